Renaming a file on the card so that only the letter case changes does not work. Asking to rename "a.mp3" to "A.mp3" in the same folder returns "-1" and leaves the name as it is. On case-insensitive storage, the existence check for the target finds the source file itself and treats it as a name clash.

Users expect to be able to fix capitalisation in a file or folder name. The servlet should carry out such renames and reply "1". A genuine clash with a different file of exactly that name must still be refused. If the rename fails partway, the original name should come back.

Today the servlet builds `new_file` from the parent of `old_file` plus `newName`. It then asks `new_file.exists()` before anything else. If that returns true, `rename` becomes `NEW_FILE_EXIST` and the client gets "-1". Only when the target is absent does the code check `MediaFileScanForADBPush.isOnSdcard` for both paths and call `old_file.renameTo(new_file)`.

That order is correct whenever the target really is a different file. It breaks when the only difference is letter case and the storage ignores case, as FAT-style cards and the emulated external storage on many devices do. Take oldLocation "/sdcard/Music", oldName "a.mp3" and newName "A.mp3". `new_file` is "/sdcard/Music/A.mp3", and `exists()` resolves it to the same entry as "a.mp3", so it returns true. The code sets `NEW_FILE_EXIST`, logs "{File New Name is exists}" and prints "-1". The file keeps its old name. A user who wants to fix the capitalisation of a song or folder has no way to do it through this request.

Simply skipping the existence check for case-only changes is not enough, and it is not safe. On case-sensitive storage, "a.mp3" and "A.mp3" can be two separate files. A direct `renameTo` there would replace the second one. Even on case-insensitive storage, a one-step rename that changes only case is not reliably honoured: some filesystems report success and keep the old spelling. So I need two things. First, a way to tell "the target is the source itself" apart from "the target is another file". Second, a rename that forces the new spelling onto disk.

For the first, I compare the last path components. The case-only route applies when the names differ but are equal ignoring case, and when `old_file.getParent()` equals `new_file.getParent()`. That second condition holds only when `newName` contains no separator, which keeps the special path to a plain in-place rename. I then list the parent directory. If any entry is spelled exactly like the new name, a distinct file with that name is present, so the helper returns false. The code then falls through to the existing `new_file.exists()` check, which still yields `NEW_FILE_EXIST` and "-1", as before. If the listing fails and `list()` returns null, I also return false, so the old behaviour applies unchanged.

I choose the directory listing over comparing canonical paths. Canonical paths on a case-insensitive mount are not guaranteed to normalise case, and comparing them would probably differ between devices. The listing reports the names as they are actually stored, which is exactly the question being asked.

For the second part, I rename in two steps through a temporary name in the same directory: source to temporary, then temporary to the new name. After the first step, nothing with the old spelling exists, so the second step must create the entry with the requested case. The temporary name is built from the old name with a leading dot and a numbered suffix. I try suffixes until one does not exist, giving up after a fixed number of tries. A name like ".a.mp3.rename0" stays hidden and is unlikely to clash.

If the first step fails, nothing has changed and the result is `NOT_RENAME`. If the second step fails, the file would be stranded under the temporary name, so I rename it back to `old_file` and return false. If even that restore fails, I log where the file was left so it can be found. In every failure case, `rename` stays `NOT_RENAME` and the client gets "-1", which matches what it gets for any other failed rename today.

The `isOnSdcard` checks stay on the case-only route for both the old and the new path. The temporary file lives in the same directory as the source, so it needs no separate check. The source still has to exist and be readable before any of this runs, because the new branch sits inside the same `old_file.exists() && old_file.canRead()` block.

With the change, the earlier example goes like this. The names "a.mp3" and "A.mp3" differ but match ignoring case. Both parents are "/sdcard/Music". The listing contains "a.mp3" but not "A.mp3", so the case-only route is taken. The file moves to "/sdcard/Music/.a.mp3.rename0" and then to "/sdcard/Music/A.mp3", `rename` becomes `RENAME_OK`, and the reply is "1". Now take a case-sensitive card holding both "a.mp3" and "A.mp3". The listing contains "A.mp3" exactly, so the helper returns false. `new_file.exists()` is true, and the reply is "-1" as it is today, so nothing is overwritten. On a case-sensitive card where "A.mp3" does not exist, the two-step route is also taken and works just as well.

One edge remains outside this fix. The client may pass oldName in a different case from the stored name, for example "A.MP3" for a stored "a.mp3", with newName "a.mp3". The listing then contains "a.mp3" exactly, so the request is refused as a clash, as it is today. Folders follow the same path as files, since `renameTo` and `list()` treat them alike. Renaming to exactly the same name is excluded by the `equals` test and keeps its current "-1".

The header comment says the rename runs only when the target does not exist. That is no longer true for case-only changes, so I update it. No protocol changes: the request parameters and the "1"/"-1" replies stay as they are.

A test should cover several cases. A case-only rename of a file, and of a directory, on case-insensitive storage should reply "1" and leave exactly the new spelling in the listing. A case-only request where a distinct file with the exact new name exists should reply "-1" and leave both files intact. A forced failure of the second step should leave the source under its original name. Ordinary renames to a different name should behave exactly as before.

@@ -3,7 +3,10 @@
  * otherwise. The old path is built from the oldLocation and oldName parameters; when no location
  * is given, the external storage root is used. The new name is placed in the same parent
  * directory. The rename only runs when the source exists and is readable, the target does not
- * exist, and MediaFileScanForADBPush.isOnSdcard accepts both paths.
+ * exist, and MediaFileScanForADBPush.isOnSdcard accepts both paths. A new name that differs from
+ * the old one only in letter case is still accepted when no entry with exactly that spelling is
+ * listed in the directory; such a rename goes through a temporary name so that case-insensitive
+ * storage takes the new spelling.
  */
 package cn.quavilix.sdcard;
 
@@ -66,7 +69,17 @@
 				// Example: the parent "/sdcard/Music" plus newName "b.mp3" gives
 				// "/sdcard/Music/b.mp3".
 				File new_file=new File(old_file.getParent()+File.separator+new_name);
-				if(new_file.exists()){
+				if(isCaseOnlyRename(old_file, new_file)){
+					// Example: "a.mp3" to "A.mp3" on case-insensitive storage, where
+					// new_file.exists() would report the source itself.
+					Log.d("sdcard", "{Case-only rename}");
+					if(MediaFileScanForADBPush.isOnSdcard(old_file) && MediaFileScanForADBPush.isOnSdcard(new_file)){
+						// When either step fails, rename stays NOT_RENAME.
+						if(renameThroughTemp(old_file, new_file)){
+							rename=RENAME_OK;
+						}
+					}
+				}else if(new_file.exists()){
 					rename=NEW_FILE_EXIST;
 				}else{
 					if(!new_file.exists() && MediaFileScanForADBPush.isOnSdcard(old_file) && MediaFileScanForADBPush.isOnSdcard(new_file)){
@@ -99,6 +112,64 @@
 		
 	}
 
+	/*
+	 * True when new_file differs from old_file only in letter case, both sit in the same
+	 * directory, and no entry spelled exactly like the new name is listed there. If the
+	 * directory cannot be listed, false is returned and the normal checks apply.
+	 */
+	private static boolean isCaseOnlyRename(File old_file, File new_file){
+		String old_file_name=old_file.getName();
+		String new_file_name=new_file.getName();
+		if(old_file_name.equals(new_file_name) || !old_file_name.equalsIgnoreCase(new_file_name)){
+			return false;
+		}
+		String parent_path=old_file.getParent();
+		if(parent_path==null || !parent_path.equals(new_file.getParent())){
+			return false;
+		}
+		String[] siblings=new File(parent_path).list();
+		if(siblings==null){
+			return false;
+		}
+		for(String sibling : siblings){
+			if(sibling.equals(new_file_name)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Renames old_file to new_file in two steps through a temporary name in the same directory,
+	 * so that the new letter case is written even on case-insensitive storage. When the second
+	 * step fails, the source gets its old name back.
+	 */
+	private static boolean renameThroughTemp(File old_file, File new_file){
+		File temp_file=null;
+		for(int i=0;i<100;i++){
+			File candidate=new File(old_file.getParent()+File.separator+"."+old_file.getName()+".rename"+i);
+			if(!candidate.exists()){
+				temp_file=candidate;
+				break;
+			}
+		}
+		if(temp_file==null){
+			Log.d("sdcard", "{No free temporary name}");
+			return false;
+		}
+		if(!old_file.renameTo(temp_file)){
+			return false;
+		}
+		if(temp_file.renameTo(new_file)){
+			return true;
+		}
+		Log.d("sdcard", "{Case-only rename failed, restoring old name}");
+		if(!temp_file.renameTo(old_file)){
+			Log.d("sdcard", "{Restore failed, file left at "+temp_file.getAbsolutePath()+"}");
+		}
+		return false;
+	}
+
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
         // GET requests take exactly the POST path.
